When several queues are opened together from the OT main view, every queue that is already open or cannot be loaded puts up its own dialog in the middle of the run. The remaining queues wait until someone dismisses it, and there is never an overall picture of what went wrong.

Let the run go through all selected queues without stopping for these problems, then tell the user once, at the end, which queues failed and why, and which were already open. A lone problem should keep today's wording, and opening one queue directly should still report straight away.

Each step of the run looks up the summary row for one queue id and hands the id and its object class to doOpen. That method does two jobs at once: it tries to open the queue, and it tells the user when that does not work. The second job uses JOptionPane.showMessageDialog, which is modal, so the step does not return until the user has dismissed the dialog.

For one queue this is fine. For a batch it is awkward, because opening many queues in small steps is meant to carry on by itself, yet any step can halt it. The cause is that the reporting sits in the same place as the loading, in both catch blocks and in the else branch, so the run has no chance to put the messages together.

Take queues 41, 42 and 43 selected, with 41 and 43 already in the registry. Under the present lines the first step shows "Queue 41 is already open" and waits. Once that is dismissed, 42 loads, and then the third step shows "Queue 43 is already open" and waits again. With the new lines all three steps run through, 42 is shown, and one dialog titled WARNING then says "Already open (2): 41, 43".

A mixed case shows the other half. Suppose queue 17 fails to load with the exception message "bad row" and queue 42 is already open. Today that is an error dialog followed by a separate warning. With the change it is a single dialog titled "I/O Error", with a "Not loaded (1):" heading, the familiar line about queue 17 ending in "bad row", and then "Already open (1): 42". I let the error title and icon win whenever anything has failed, since a failed load matters more than a queue that is open already.

The IncrementalAction interface already offers the right moment for this. endOfAction is empty today, and its name says when it is called, so I put the report there. The alternative of having the action itself show the report after starting the automaton is weaker, because the automaton may well return before the steps are finished, and then the report would come too early or be empty. The steps are the only place where the outcomes are known, so the object that performs them should also hold them.

Two lists in IncrementalOpenQueue are enough to carry the outcomes: the ids of queues that were already open, and the finished failure texts. I keep them apart rather than in one list of strings because they are presented differently. A failure needs a line of its own with its reason, whereas ids of open queues read best as one comma-separated line.

doOpen is public on a public inner class, so other code may call it, and such a caller probably expects the user to be told immediately. I therefore keep its signature and its meaning: it opens the queue and reports any problem at once. The loading moves into a private openQueue that only records problems, and performStep uses that instead. Changing doOpen itself to stay silent would be shorter, but an outside caller that never reaches endOfAction would then lose its message entirely.

When there is exactly one problem I want the text the user knows today, unchanged, including the leading space and the spelling in the load error. The title and the message type also match in that case. What does shift is the timing: within a run the dialog now appears after the two table events for that queue have fired, where today it appears before them. Nothing in performStep depends on the dialog having been dismissed, so I regard that as harmless.

The two fireObjectTableEvent calls fire today whether or not the queue was opened, because doOpen returns normally in every branch. openQueue does too, so the events keep firing for every step. One could argue that they should be limited to queues that were really opened, but I do not know from these lines what the listeners do with the values 1 and 3, and that is a different question from how problems are reported. I leave the calls alone and only bring the comment above them up to date.

With more than one problem the text can grow long, and a plain string in an option pane makes the dialog as tall as the text. So the combined report goes into a read-only JTextArea with wrapping, inside a JScrollPane of 10 rows by 50 columns. The caret is set to position 0 so that the report opens at its top, where the failures stand. JOptionPane takes a component as its message, so nothing more is needed for this, and the user can also select and copy the ids.

The lists have to be emptied once reported, otherwise a second direct call of doOpen on the same object would repeat the old problem. I clear them before the dialog opens rather than after it. A modal dialog goes on dispatching events, so something else could reach this object while the dialog is up, and clearing afterwards could throw away a problem recorded in the meantime.

If every queue opens cleanly, both lists are empty and the report method returns without a dialog, so a successful run stays as quiet as it is now. A failure whose exception has no message reads "null" after the colon, just as it does today. The stack traces are still printed in both catch blocks at the moment of failure, which keeps the console order useful for anyone diagnosing a load problem.

One thing still has to be checked in IncrementalActionAutomaton: whether it calls endOfAction when a run is broken off early, for instance by a cancel or by an unexpected runtime exception in a step. If it does not, the problems collected up to that point go unreported. In the normal case it probably calls it once after the last step, on the same thread as the steps, which already show dialogs today.

A test should replace the dialog with something it can observe and pin down four cases: no problem gives no dialog; one already open queue gives exactly the old sentence under WARNING; one failed load gives exactly the old error text under "I/O Error"; and a mix gives a single dialog with failures first and the ids in selection order. It should also check that queues after a failing one are still attempted, and that two direct doOpen calls on the same object each report only their own problem.

@@ -3,14 +3,19 @@
  * are read from the table when the action fires, and an IncrementalOpenQueue then opens one queue
  * per step. Each step finds the queue's summary row by id and loads the queue from the database
  * unless the object manager already holds it. It shows the queue through the view manager and then
- * fires two table events on the main view.
+ * fires two table events on the main view. Queues that are already open or fail to load do not
+ * interrupt the run; they are collected and reported together in one dialog at its end.
  */
 package org.renvivel.ohs.phase2.apps.ot.actions;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 
 import org.apache.log4j.Logger;
 import org.renvivel.ohs.core.gui.baseaction.ActionSuperclass;
@@ -93,7 +98,14 @@
     public class IncrementalOpenQueue
         implements IncrementalAction
     {
+        // Size of the text area that lists the problems when there is more than one.
+        private static final int REPORT_ROWS = 10;
+        private static final int REPORT_COLUMNS = 50;
+
         private long[] queueIds_;
+        // Problems met so far and not yet reported, each list in the order of the steps.
+        private List<Long> alreadyOpenIds_ = new ArrayList<Long>();
+        private List<String> failureMessages_ = new ArrayList<String>();
 
         public IncrementalOpenQueue(long[] queueIds)
         {
@@ -123,11 +135,11 @@
         Summary summ= (Summary)model.getObjectAt(row);
 
         // The summary supplies the object class used to load the queue from the database.
-        doOpen(queueIds_[counter],
+        openQueue(queueIds_[counter],
                            summ.getObjectClass());
             LOG.debug("performStep: Queue ID counter " + queueIds_[counter]);
         LOG.debug("performStep: Summ = " + summ.getPropertyValue("QueueId"));
-        // These events are fired even when doOpen only showed a warning or an error, since doOpen
+        // These events are fired even when openQueue only recorded a problem, since openQueue
         // returns normally in every branch.
         otMainView_.fireObjectTableEvent(summ,1);
         otMainView_.fireObjectTableEvent(summ,3);
@@ -139,15 +151,31 @@
 
         public void endOfAction()
         {
-        }
-
+            reportProblems();
+        }
+
+        /**
+         * Opens a single queue and tells the user at once if that
+         * did not work or the queue was already open.
+         */
         public void doOpen(long queueId,
                            Class<? extends StorableObject> objClass)
         {
+            openQueue(queueId, objClass);
+            reportProblems();
+        }
+
+        /**
+         * Opens a single queue without showing any dialog. A problem is
+         * only recorded, for reportProblems to show later.
+         */
+        private void openQueue(long queueId,
+                               Class<? extends StorableObject> objClass)
+        {
             // Is it already open
         ObjectManager objMgr = ObjectManager.getObjectManager();
-        // A queue already in the registry is not loaded again; the user only gets a warning such
-        // as "Queue 42 is already open".
+        // A queue already in the registry is not loaded again; its id is only recorded for the
+        // report.
         if (!objMgr.isInRegistry(queueId))
         {
             try
@@ -168,39 +196,97 @@
             }
             catch (ObjectNotFoundException ex)
             {
-                // Both load failures show the same error dialog naming the queue id and print the
-                // stack trace. Neither is rethrown, so the remaining queues are still processed.
-                String message =
-                    " An error occured while loading queue " +
-                    queueId + ": " +
-                    ex.getMessage();
-                JOptionPane.showMessageDialog(otMainView_,
-                                              message,
-                                              "I/O Error",
-                                              JOptionPane.ERROR_MESSAGE);
+                // Both load failures are recorded with the queue id and print the stack trace.
+                // Neither is rethrown, so the remaining queues are still processed.
+                recordFailure(queueId, ex.getMessage());
                 ex.printStackTrace();
             }
             catch (ObjectIOException ex)
             {
-                String message =
-                    " An error occured while loading queue " +
-                    queueId + ": " +
-                    ex.getMessage();
-                JOptionPane.showMessageDialog(otMainView_,
-                                              message,
-                                              "I/O Error",
-                                              JOptionPane.ERROR_MESSAGE);
+                recordFailure(queueId, ex.getMessage());
                 ex.printStackTrace();
             }
         }
         else
         {
-            String message = "Queue " + queueId + " is already open";
+            alreadyOpenIds_.add(new Long(queueId));
+        }
+        }
+
+        private void recordFailure(long queueId, String reason)
+        {
+            failureMessages_.add(
+                " An error occured while loading queue " +
+                queueId + ": " +
+                reason);
+        }
+
+        /**
+         * Shows all recorded problems in one dialog and forgets them.
+         * Does nothing if there are none.
+         */
+        private void reportProblems()
+        {
+            if (alreadyOpenIds_.isEmpty() && failureMessages_.isEmpty())
+            {
+                return;
+            }
+
+            boolean anyFailed = !failureMessages_.isEmpty();
+            Object message = buildReport();
+            // Cleared before the dialog opens, because events are still handled while it is up.
+            alreadyOpenIds_.clear();
+            failureMessages_.clear();
+
             JOptionPane.showMessageDialog(otMainView_,
                                           message,
-                                          "WARNING",
-                                          JOptionPane.WARNING_MESSAGE);
-        }
+                                          anyFailed ? "I/O Error" : "WARNING",
+                                          anyFailed ? JOptionPane.ERROR_MESSAGE
+                                                    : JOptionPane.WARNING_MESSAGE);
+        }
+
+        /**
+         * Builds the dialog content: a plain sentence for a single problem,
+         * otherwise a scrollable list with the failures first.
+         */
+        private Object buildReport()
+        {
+            if (alreadyOpenIds_.size() + failureMessages_.size() == 1)
+            {
+                if (failureMessages_.isEmpty())
+                {
+                    return "Queue " + alreadyOpenIds_.get(0) + " is already open";
+                }
+                return failureMessages_.get(0);
+            }
+
+            StringBuilder text = new StringBuilder();
+            if (!failureMessages_.isEmpty())
+            {
+                text.append("Not loaded (" + failureMessages_.size() + "):\n");
+                for (String failure : failureMessages_)
+                {
+                    text.append(failure).append("\n");
+                }
+            }
+            if (!alreadyOpenIds_.isEmpty())
+            {
+                text.append("Already open (" + alreadyOpenIds_.size() + "):");
+                String separator = " ";
+                for (Long id : alreadyOpenIds_)
+                {
+                    text.append(separator).append(id);
+                    separator = ", ";
+                }
+            }
+
+            JTextArea area =
+                new JTextArea(text.toString(), REPORT_ROWS, REPORT_COLUMNS);
+            area.setEditable(false);
+            area.setLineWrap(true);
+            area.setWrapStyleWord(true);
+            area.setCaretPosition(0);
+            return new JScrollPane(area);
         }
     }
 }
